Selecting an assembler option by name through add and passing its value keeps the value only for layers. For a display name, server name, ear file, context roots file, environment properties file or prepended jars, the option ends up selected while the value is silently lost, so it can be written without the value the caller gave. We want every option that takes a value to keep the one passed. An empty or null value should still just select the option. An ear file added one at a time should be listed once, however often it is added.

The add method takes a name and a value, which reads like a promise that both are used. In fact it puts the name in mSelectedOptions and then stores the value only when the name equals LAYER. For any other name a non-empty value passes the null and empty check, fails the LAYER comparison and is dropped without any sign to the caller. The comment in the method admits as much, saying other values must go through their setters.

That would matter less if selection and value were independent, but they are not. The param string writes a selected DISPLAYNAME as the option followed by getDisplayName() in quotes, and does the same for the server option with getServerName(). Either of these two options, when selected without a stored value, therefore still comes out, only with whatever the field happens to hold.

Take add("server", "prod1") on a selection whose server name is still the empty string. Today the name is selected, "prod1" is discarded, and the param string contains -server "" for that option. Once the value is kept, the same call makes getServerName() return prod1 and the fragment becomes -server "prod1". With add("displayname", "Store") the fragment likewise goes from -displayname "" to -displayname "Store".

The smallest repair would be to leave add alone and rely on every caller to pair it with the right setter. I don't favour that, because the signature invites the mistake and the failure is silent. Another route is a generic map from option name to value, but the class already has typed setters, and other code calls them: the option tasks use setDisplayName, setContextRootsFile, setDynamoEnvProperties, setPrependJars and setAddEarFiles. A map would be a second home for the same data. Passing the value from add to the existing setter for that name keeps one place per value.

I put that dispatch in a private storeValue method, so add stays a short statement of its rule: always select, and store when there is something to store. The dispatch is an if and else-if chain on the constants, the same shape getParamString uses. The server option has no constant today; its name is a bare literal both where the valued options are registered and where the param string is built. A third copy of that literal in the dispatch would be easy to mistype, so I introduce SERVER with the same text and use it in all three places. The emitted option name does not change.

The null and empty case keeps its present meaning. add("displayname", "") selects the option and leaves the display name as it was, so a value set earlier through setDisplayName survives. Clearing the field instead would be a surprise for a caller that sets the value first and then only wants to switch the option on. Names that take no value, such as pack, fall through the chain: add("pack", "true") selects pack and ignores "true", exactly as now.

Repeated calls need a decision. The single-valued options go through plain setters, so the last value wins. Layers accumulate through addLayer, as they do now. Ear files are naturally a list too, so add hands them to addAddEarFile. That creates a new hazard: a caller that already calls add with the ear file and then addAddEarFile with the same path gets one entry today and would get two afterwards, and the assembler would probably be told to add the same file twice. I make addAddEarFile skip a path that is already in the list, which closes that hole in either order.

For that check I use contains, so the comparison is exact. Layer names can reasonably be compared without regard to case, but these are file paths, and on many file systems a.ear and A.ear are two different files. Adding a.ear twice leaves one entry; adding a.ear and then A.ear leaves both. This is a visible difference for anyone who calls addAddEarFile directly with a duplicate, though I can't think of a good reason to want the repeat.

The other visible effect is on readers of the values. The template that sets up the option value tasks passes getDisplayName(), getContextRootsFile(), getPrependJars() and getAddEarFiles() into them, so a value given through add will now reach those tasks as well. That seems right, since it is the value the caller asked for. Whether any existing caller passes add a value it expects to be ignored still has to be checked; I think it unlikely.

A test should call add once for each valued option with a distinct value and assert the matching getter, plus the quoted fragments for the server and display name. It should also pin that an empty and a null value select the option without touching a value set beforehand, that a second display name replaces the first, that two different ear files are both kept in order, and that the same ear file given through add and then addAddEarFile appears once. A last case with pack and a stray value should show that only the selection changes.

@@ -38,6 +38,10 @@
   public static final String RUNINPLACE = "run-in-place";
   public static final String LAYER = "layer";
   public static final String DISTRIBUTABLE = "distributable";
+  /**
+   * Takes the server name as its value. It is not one of the options listed in mOptions.
+   */
+  public static final String SERVER = "server";
   public static final String TOMCAT = "tomcat";
   /**
    * This is a prefix. getParamString appends the session's transaction manager name directly after
@@ -87,7 +91,7 @@
     mOptionsThatHaveValues.add(DYNAMOENVPROPERTIES);
     mOptionsThatHaveValues.add(PREPENDJARS);
     mOptionsThatHaveValues.add(LAYER);
-    mOptionsThatHaveValues.add("server");
+    mOptionsThatHaveValues.add(SERVER);
   }
 
   /**
@@ -117,7 +121,7 @@
       else if (option.equals(AppAssemblyOptionsSelection.DISPLAYNAME)) {
         paramString += "-" + option + " \"" + getDisplayName() + "\" ";
       }
-      else if (option.equals("server")) {
+      else if (option.equals(AppAssemblyOptionsSelection.SERVER)) {
         paramString += "-" + option + " \"" + getServerName() + "\" ";
       }
       else if (option.equals(AppAssemblyOptionsSelection.ADDEARFILE)) {
@@ -165,17 +169,45 @@
   }
   
   /**
-   * Adds the name option to the selected options
+   * Adds the name option to the selected options and stores its value, if the
+   * option takes one. Layers and ear files accumulate over repeated calls, for
+   * the other options the last value wins.
    */
   public void add(String pName, String pValue) {
-    // The name is always selected, even with a null or empty value. Only a LAYER value is stored
-    // here; other values must go through their setters.
+    // The name is always selected, even with a null or empty value. Such a value leaves the one
+    // already stored for the option untouched.
     mSelectedOptions.add(pName);
     
     if (pValue != null && !"".equals(pValue)) {
-      if (pName.equals(AppAssemblyOptionsSelection.LAYER)) {
-        addLayer(pValue);
-      }
+      storeValue(pName, pValue);
+    }
+  }
+
+  /**
+   * Stores the value given for the name option. The value is ignored if the
+   * option doesn't take one.
+   */
+  private void storeValue(String pName, String pValue) {
+    if (pName.equals(AppAssemblyOptionsSelection.LAYER)) {
+      addLayer(pValue);
+    }
+    else if (pName.equals(AppAssemblyOptionsSelection.DISPLAYNAME)) {
+      setDisplayName(pValue);
+    }
+    else if (pName.equals(AppAssemblyOptionsSelection.SERVER)) {
+      setServerName(pValue);
+    }
+    else if (pName.equals(AppAssemblyOptionsSelection.ADDEARFILE)) {
+      addAddEarFile(pValue);
+    }
+    else if (pName.equals(AppAssemblyOptionsSelection.CONTEXTROOTSFILE)) {
+      setContextRootsFile(pValue);
+    }
+    else if (pName.equals(AppAssemblyOptionsSelection.DYNAMOENVPROPERTIES)) {
+      setDynamoEnvProperties(pValue);
+    }
+    else if (pName.equals(AppAssemblyOptionsSelection.PREPENDJARS)) {
+      setPrependJars(pValue);
     }
   }
 
@@ -253,10 +285,14 @@
 
   /**
    * Adds an ear file to the list of ear files to add to the app assembly 
+   * if it's not already in the list
    * @param pAddEarFile
    */
   public void addAddEarFile(String pAddEarFile) {
-    mAddEarFiles.add(pAddEarFile);
+    // Unlike layers, ear files are paths, so the duplicate check respects case.
+    if (!mAddEarFiles.contains(pAddEarFile)) {
+      mAddEarFiles.add(pAddEarFile);
+    }
   }
 
   /**
